When the role is anything other than "Employee", a module whose activity symbol is not one of the known names keeps whatever icon the reused row last showed. Scrolling can therefore put the punches picture next to an unrelated module, and which picture appears depends on scroll history. Such a module should always show the icon area as the layout defines it. The name-wrapping and badge rules are also written out twice, once per role, and can drift apart. They should exist once and apply to every row, with names, counts and known icons looking as they do today.

The binding code splits on the role. For "Employee" the icon comes from getDrawableIcon(), and for every other role it comes from comparing getActivitySymbol() with fixed names, each in its own if. When a comparison succeeds, the image view gets a background. When none succeeds, nothing touches the image view at all, and the comment above the tests says as much: the background stays as the reused view had it.

That is the fault I want to fix. RecyclerView hands the same holder to different positions, so a bind has to set every visible property or put it back to a known state. The text view already gets that treatment: a short name restores the recorded line limits and gravity, with a comment explaining that holders are reused. The icon is the one property that misses out, and only on the symbol path.

A concrete case shows it. Take a holder that first binds a module with symbol "punches", so its background becomes R.drawable.punches. The holder is then recycled for a module with symbol "holiday_myactivity", which matches no test, and a count of 3. Under the present lines the name and the badge change, but the picture is still the punches one. If a freshly created holder had been used for the same module, the picture would be whatever the layout gives that image view. The same data has two appearances.

With the new lines, the symbol path first sets the background to the one recorded when the holder was created, then runs the tests. For "holiday_myactivity" no test fires, so the recorded background stays, on a fresh holder and a recycled one alike. For "punches" the recorded background goes on and R.drawable.punches replaces it within the same bind, before anything is drawn, so a known module looks the same as before.

I considered picking a generic drawable for unknown symbols. That would be a design decision that nothing in this code supports, and it would change what a fresh row shows now. Restoring the layout's own background invents no new look: it makes every row behave the way a fresh one already does. Clearing the background to nothing has the same drawback if the layout declares one, because a fresh row would then lose it.

The holder is the right place to keep the value, since it already records defaultGravity, defaultMinLines and defaultMaxLines in its constructor, before any bind can alter them. I add defaultIconBackground there, read with getBackground() from the image view. If the layout declares no background this is null, and setBackground(null) simply leaves the view without one, so that case needs no special handling. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Another way would be to restore the background only when no test has matched. The tests are independent ifs, so that needs either a flag set in each of them or a restructured chain. Setting the default first is one statement and cannot be forgotten when someone adds another symbol. The price is a background assignment that is immediately replaced for known symbols, which also means the platform resolves the icon resource again on each such bind. For a handful of module rows I accept that.

The employee path needs no reset. It calls setBackgroundResource unconditionally with the item's own id, so whatever the previous row left behind is always overwritten. Holders that move between the two paths after a role change are also covered, because the symbol path now begins from the recorded background and not from the last employee icon.

The second part is the duplication. Both branches carry the same code for the name and the count: the over-15 test, the two centred lines, the restoring of defaults, the text, and the badge visibility. One copy even describes itself as the same rule as the employee path. None of it depends on the role. The missing icon reset is the kind of gap that is easy to overlook when a branch mixes role-specific work with work every row needs, so I want the branch to hold only the icon choice.

I therefore move the shared work into two private methods, bindName and bindCount, which onBindViewHolder calls after the role check. I pass the CountModule itself and not the bare name and count, so the methods use the same getters in the same expressions as now and I make no assumption about the declared type of the count. The methods take the holder as an argument, because the recorded defaults live there.

The boundaries must survive the move exactly. "Travel and Leaves" has 17 characters, so today it gets setLines(2) and centred gravity for either role, and it still does. "Attendance List" has exactly 15, which is not greater than 15, so it takes the restoring branch before and after. A count of 0 sets the badge text to "0" and hides the badge with GONE, while a count of 1 makes it visible. The comparisons are carried over unchanged.

Order matters little here, but I keep it anyway: icon first, then name, then count, as both branches do now. The role is still read on every bind, so a role change keeps taking effect the next time rows are bound. Nothing public is removed or renamed. The holder gains one public field next to its existing public defaults, and the constructors keep their signatures.

Several comments stop being true and have to follow the code. The opening description says both paths apply the rules and mentions only text defaults; it should mention the icon fallback and the background as well. The comment above the symbol tests describes the stale icon as a fact and has to describe the reset instead. The constructor comment has to cover the background along with gravity and line limits.

A test should bind one holder twice under a non-employee role, first with "punches" and then with an unknown symbol, and check that the image view's background is the recorded default after the second bind. Reversing the order should still give the punches icon. It is also worth binding a 17-character name followed by a 15-character one on the same holder, and counts of 1 then 0, under both roles, to pin down that the shared methods give the same result whichever way the icon was chosen.

@@ -2,13 +2,15 @@
  * Shows activity modules, each with an icon, a name and a count badge, from a list of CountModule
  * items. The role read from MySharedPref decides where the icon comes from: for "Employee" it is
  * the drawable id held by the item, and for any other role it is picked by matching the item's
- * activity symbol against fixed names. Both paths then apply the same name-wrapping and badge
- * rules. They rely on the default text gravity and line limits that the view holder records when
- * it is created, so a recycled row can be put back after a long name changed it.
+ * activity symbol against fixed names, falling back to the layout's own background when none of
+ * them matches. Every row, whatever the role, then goes through the same name-wrapping and badge
+ * rules. The view holder records the default icon background, text gravity and line limits when it
+ * is created, so a recycled row can be put back after an earlier item changed it.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,34 +56,14 @@
         // The role is read on every bind, so a role change shows the next time rows are bound.
         if ( MySharedPref.getInstance().getRole().equals("Employee")) {
             holder.imageView.setBackgroundResource(countModule.getDrawableIcon());
-            // Names longer than 15 characters are set to two centred lines; a 17-character name
-            // gets two lines, while a 15-character one keeps the layout's own line limits and
-            // gravity.
-            if (countModule.getActivityName().length() > 15) {
-                holder.mTextView.setLines(2);
-                holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                // Restoring the recorded defaults is needed because holders are reused: without it
-                // a row that once showed a long name would keep two centred lines for a short one.
-                holder.mTextView.setMinLines(holder.defaultMinLines);
-                holder.mTextView.setMaxLines(holder.defaultMaxLines);
-                holder.mTextView.setGravity(holder.defaultGravity);
-            }
-            holder.mTextView.setText(countModule.getActivityName());
-            holder.tvCount.setText(String.valueOf(countModule.getActivityCount()));
+        } else {
+            // Holders are reused, so the layout's background goes back first: a symbol that
+            // matches none of the tests below then shows it, not the icon of an earlier row.
+            holder.imageView.setBackground(holder.defaultIconBackground);
 
-            // The badge shows only for a positive count; zero or a negative count hides it with
-            // GONE, which also frees its space.
-            if ((countModule.getActivityCount()) > 0) {
-                holder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCount.setVisibility(View.GONE);
-            }
-        } else {
             // Each symbol is tested with its own if rather than else-if, so every test runs;
             // several symbols share one icon, e.g. "leave_attend_myactivity",
-            // "timesheet_myactivity" and "overtime_myactivity" all use the punches drawable. A
-            // symbol that matches none leaves the background as the reused view had it.
+            // "timesheet_myactivity" and "overtime_myactivity" all use the punches drawable.
             if (countModule.getActivitySymbol().equals("punches"))
          holder.imageView.setBackgroundResource(R.drawable.punches);
             if (countModule.getActivitySymbol().equals("leave_attend_myactivity"))
@@ -114,33 +96,49 @@
                 holder.imageView.setBackgroundResource(R.drawable.study_btn_icon);
             if (countModule.getActivitySymbol().equals("continuous_performance_myactivity"))
                 holder.imageView.setBackgroundResource(R.drawable.continuous_performance_myactivity);
+        }
 
-
-            // Same wrapping rule as the employee path: over 15 characters gives two centred lines,
-            // otherwise the recorded defaults are restored.
-            if (countModule.getActivityName().length() > 15) {
-                holder.mTextView.setLines(2);
-                holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                holder.mTextView.setMinLines(holder.defaultMinLines);
-                holder.mTextView.setMaxLines(holder.defaultMaxLines);
-                holder.mTextView.setGravity(holder.defaultGravity);
-            }
-            holder.mTextView.setText(countModule.getActivityName());
-            holder.tvCount.setText(String.valueOf(countModule.getActivityCount()));
-            // As above, a count of zero or less hides the badge.
-            if ((countModule.getActivityCount()) > 0) {
-                holder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCount.setVisibility(View.GONE);
-            }
-        }
+        // Only the icon depends on the role; the name and the badge follow one set of rules.
+        bindName(holder, countModule);
+        bindCount(holder, countModule);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Shows the activity name. Names longer than 15 characters are set to two centred lines; a
+     * 17-character name gets two lines, while a 15-character one keeps the layout's own line
+     * limits and gravity.
+     */
+    private void bindName(ModuleCountViewHolder holder, CountModule countModule) {
+        if (countModule.getActivityName().length() > 15) {
+            holder.mTextView.setLines(2);
+            holder.mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Restoring the recorded defaults is needed because holders are reused: without it
+            // a row that once showed a long name would keep two centred lines for a short one.
+            holder.mTextView.setMinLines(holder.defaultMinLines);
+            holder.mTextView.setMaxLines(holder.defaultMaxLines);
+            holder.mTextView.setGravity(holder.defaultGravity);
+        }
+        holder.mTextView.setText(countModule.getActivityName());
+    }
+
+    /**
+     * Shows the count badge. It is visible only for a positive count; zero or a negative count
+     * hides it with GONE, which also frees its space.
+     */
+    private void bindCount(ModuleCountViewHolder holder, CountModule countModule) {
+        holder.tvCount.setText(String.valueOf(countModule.getActivityCount()));
+        if ((countModule.getActivityCount()) > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,14 +149,17 @@
         public ImageView imageView;
         public TextView tvCount, mTextView;
         public int defaultGravity, defaultMinLines, defaultMaxLines;
+        public Drawable defaultIconBackground;
 
         public ModuleCountViewHolder(@NonNull View leaveApprovalView) {
             super(leaveApprovalView);
             imageView = leaveApprovalView.findViewById(R.id.image_module);
             tvCount = leaveApprovalView.findViewById(R.id.tv_count);
             mTextView = leaveApprovalView.findViewById(R.id.txt_attendence_leave_od);
-            // Records the layout's gravity and line limits before any bind changes them;
-            // onBindViewHolder puts these back for short names.
+            // Records the layout's icon background, gravity and line limits before any bind
+            // changes them. Binding puts the background back ahead of the symbol tests, and the
+            // gravity and line limits back for short names. The background may be null.
+            defaultIconBackground = imageView.getBackground();
             defaultGravity = mTextView.getGravity();
             defaultMinLines = mTextView.getMinLines();
             defaultMaxLines = mTextView.getMaxLines();
